The X-Ray quad hooks look up whether the block is selected over and over, once per vertex inside the recolouring loop. The selected-block and cave-face branches of that loop are copies that differ only in their brightness floor, so an edit to one can silently miss the other. The lit recolouring should exist once, with identical output.

Right now the processQuad head hook calls XRayState.selected(this.state) twice: once to decide whether to compute the cave flag, and again in the hideTerrain cancel condition. The bufferQuad head hook calls it once for the faint-marking check and then once per vertex inside the four-iteration loop. That loop has two branches, one for a selected block and one for a cave face. Both set full-bright light and force the colour's top byte to 0xFF. The only difference is the Math.max floor, 0.8F against 0.5F. The third branch fades plain terrain through terrainAlpha.

I want to read the selection once into a local in each hook and merge the two lit branches into one. The merged branch uses a floor chosen before the loop: selected ? 0.8F : 0.5F. The loop then tests selected || this.evdatra$cave. I prefer this to a separate helper method for the "plain quad" condition, because the duplication that can actually drift is the copied vertex body. The repeated lookups fold away naturally once there is a local. Fields, hook names and the ModifyArg material hook stay as they are, so nothing that depends on them changes.

Precedence has to stay the same. In the present else-if chain, selected wins over cave. Choosing the floor with selected first keeps that. The head hook only sets the cave flag when the block is not selected, so both can hardly be true together anyway. Hoisting the call assumes XRayState.selected gives the same answer for the same state within one quad. It is probably a plain lookup, but that is an assumption.

Take a vertex at brightness 0.3 and base colour 0x40AABBCC. On a selected block it becomes 0.8 with colour 0xFFAABBCC under both the old and new code. On a cave face it becomes 0.5 with the same colour. A vertex already at 0.9 stays 0.9 either way, so the existing comment still holds. A test should render a selected block, a cave face and plain terrain with low vertex brightness, and pin the floors, the forced alpha byte and the terrainAlpha fade.

@@ -58,14 +58,13 @@
     @Inject(method = "processQuad", at = @At("HEAD"), cancellable = true)
     private void evdatra$hide(MutableQuadViewImpl quad, CallbackInfo ci) {
         this.evdatra$cave = false;
-        if (!XRayState.selected(this.state)) {
+        boolean selected = XRayState.selected(this.state);
+        if (!selected) {
             // Falls back to the nominal face when the quad has no cull face.
             var face = quad.getCullFace() != null ? quad.getCullFace() : quad.getNominalFace();
             this.evdatra$cave = XRayState.caveFace(this.level, this.pos, face);
         }
-        if (XRayState.hideTerrain()
-                && !XRayState.selected(this.state)
-                && !this.evdatra$cave) {
+        if (XRayState.hideTerrain() && !selected && !this.evdatra$cave) {
             // Cancelling skips the bufferQuad call, so none of the bufferQuad hooks run for a
             // dropped quad.
             ci.cancel();
@@ -82,24 +81,22 @@
             return;
         }
         // Mark plain terrain quads as faint for the Iris block-id encoding (see IrisCompat).
-        if (XRayState.faintEncoded() && !XRayState.selected(this.state) && !this.evdatra$cave) {
+        boolean selected = XRayState.selected(this.state);
+        if (XRayState.faintEncoded() && !selected && !this.evdatra$cave) {
             // Opened per quad and closed by endQuad in the return hook once the vertices are
             // written.
             IrisCompat.beginFaintQuad(XRayState.terrainOpacity());
         }
         // Brightness only rises: a vertex at 0.3 becomes 0.8 on a selected block and 0.5 on a cave
         // face, while 0.9 stays 0.9.
+        float floor = selected ? 0.8F : 0.5F;
         for (int i = 0; i < 4; i++) {
-            if (XRayState.selected(this.state)) {
+            if (selected || this.evdatra$cave) {
                 quad.setLight(i, Mc.FULL_BRIGHT);
                 // Forces the top byte of the packed colour to 0xFF, leaving the lower three bytes
                 // as they were.
                 quad.setColor(i, quad.baseColor(i) | 0xFF000000);
-                brightness[i] = Math.max(brightness[i], 0.8F);
-            } else if (this.evdatra$cave) {
-                quad.setLight(i, Mc.FULL_BRIGHT);
-                quad.setColor(i, quad.baseColor(i) | 0xFF000000);
-                brightness[i] = Math.max(brightness[i], 0.5F);
+                brightness[i] = Math.max(brightness[i], floor);
             } else {
                 quad.setColor(i, XRayState.terrainAlpha(quad.baseColor(i)));
             }
